The month screen tests only check the cells they happen to find. A row missing its day text in the muhurat list, or its weekday or month text in the holiday list, is silently skipped or fails with an index error instead of a clear message. Both tests should insist that every column has one entry per row.

In `muhShowsEachMonthsMuhuratDays`, each tab's adapter must report 14 items. The `R.id.date` column is only used through `subList(12, 14)`, and the `R.id.month` column is simply iterated. If a row lacked a month text, the column would come back shorter than 14 and that row's days would never be validated, so the test would still pass. A short date column would throw from `subList` rather than fail an assertion that names the month.

`holiShowsEachMonthsHolidaysOnTheirWeekdays` has the same gap. It walks `dates` by index and calls `weekdays.get(i)`. A shorter weekday column ends in an `IndexOutOfBoundsException`. A longer one leaves extra weekday cells unchecked. The month-title loop covers only whatever month texts exist, so an empty month column passes trivially.

I keep each column in a local and assert its size before the existing checks run, with the same "month N" message the loops already use. For the muhurat tab, both columns must hold exactly 14 entries, which matches the adapter count asserted just above. For the holiday tab, the weekday and month columns must both match `dates.size()`. I looked at checking only `getItemCount()`, which the muhurat test already does, but that says nothing about whether each row's views carry text, and that is where the gap lies. No existing assertion is dropped or loosened. The pañchak/bhadra comment stays directly above the `subList` check it describes.

Take a muhurat tab whose month column comes back with 13 entries. Today the days loop checks 13 rows and passes. With the new check, it fails with "month N" expected 14 but was 13. Take a holiday tab with 3 dates and 2 weekday cells. Today it throws at `weekdays.get(2)`. Now it fails on the size assertion with a readable message before the loop starts. When the data is well formed, every existing check behaves exactly as before.

@@ -30,9 +30,14 @@
         for (int tab = 0; tab < 12; tab++) {
             RecyclerView list = Screens.tab(activity.viewPager, tab);
             assertEquals(14, list.getAdapter().getItemCount());
+            List<String> labels = Screens.column(list, R.id.date);
+            List<String> months = Screens.column(list, R.id.month);
+            // Every row must carry both its label and its days, so no row escapes the checks below.
+            assertEquals("month " + (tab + 1), 14, labels.size());
+            assertEquals("month " + (tab + 1), 14, months.size());
             // Of the fourteen rows, the last two are always પંચક and ભદ્રા.
-            assertEquals(Arrays.asList("પંચક", "ભદ્રા"), Screens.column(list, R.id.date).subList(12, 14));
-            for (String days : Screens.column(list, R.id.month)) {
+            assertEquals(Arrays.asList("પંચક", "ભદ્રા"), labels.subList(12, 14));
+            for (String days : months) {
                 if (days.equals(NONE)) {
                     continue;
                 }
@@ -61,8 +66,12 @@
             RecyclerView list = Screens.tab(activity.viewPager, tab);
             List<String> dates = Screens.column(list, R.id.date);
             List<String> weekdays = Screens.column(list, R.id.sun);
+            List<String> months = Screens.column(list, R.id.month);
             assertTrue("month " + (tab + 1), dates.size() > 0);
-            for (String month : Screens.column(list, R.id.month)) {
+            // Each holiday row must show a date, a weekday and a month, so the columns line up.
+            assertEquals("month " + (tab + 1), dates.size(), weekdays.size());
+            assertEquals("month " + (tab + 1), dates.size(), months.size());
+            for (String month : months) {
                 // Every row's month text must equal its tab's title.
                 assertEquals(activity.tabLayout.getTabAt(tab).getText().toString().trim(), month);
             }
